A checkbook print row keeps its first cheque number, its quantity and its last cheque number only as text. Anyone who needs to know whether those three values agree, whether a cheque falls inside the row, or whether two rows for one account cover the same cheques must parse and compare them by hand, and comparing the text directly gives wrong answers. The row itself should answer these questions numerically. Empty values should count as unknown, and unreadable ones should fail with an error naming the column. The stored text and the existing accessors must stay as they are.

The row describes a run of cheques with three columns: numeroinicial, cantidad and numerofinal. All three are strings, and the accessors do nothing beyond storing and returning them. The comment on the fields admits the consequence, since it says that any numeric comparison has to parse them first. So the class knows about the trap and leaves each caller to deal with it alone. These three values are the ones that say which cheques get printed, so I think the row should be able to interpret them.

The trap is easy to fall into. Take a row with numeroinicial "99" and numerofinal "100". With the present lines a caller gets those two strings back, and "99".compareTo("100") is positive, because the character 9 sorts after 1. The run looks reversed although it is a valid run of two cheques. Equality has a similar problem: "000101" and "101" are the same cheque number but different strings.

With the new methods the same row reads as 99 and 100. chequesInRange gives 2, containsCheque(100) gives true and containsCheque(101) gives false. A row holding "000101", "50" and "000150" reads as 101, 50 and 150, so chequesInRange gives 150 minus 101 plus 1, which is 50, and rangeMatchesCantidad gives true. If cantidad says "49" instead, rangeMatchesCantidad gives false. Nobody has to remember the plus one, which is the other classic mistake in this kind of arithmetic.

The obvious alternative is to turn the three fields into Long. I reject it because getNumeroinicial, getCantidad and getNumerofinal would then change type, and the mapping of the columns would probably have to change with them. It would also lose leading zeros, which may well matter for something that ends up on paper. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to existing callers.

I also consider having the row fill in numerofinal from the other two. That means deciding how to write a number back as text, including how wide to pad it, and nothing in these lines settles that. A wrong guess would put badly formatted data into the table. So everything I add only reads. None of the new methods assigns to a field, and the class gains no new field, so there is no extra state for a copy to carry.

The numeric readings are called numeroinicialAsLong, cantidadAsLong and numerofinalAsLong, without a get prefix, and the consistency question is rangeMatchesCantidad, without an is prefix. This is deliberate. The class is a persistent bean, and tools that discover properties from accessor names probably run over it. A getter or a boolean is method would look like a further property with no column behind it. Plain method names avoid that question altogether.

Empty needs a clear meaning. A null column, or one with only blanks, reads as null, which stands for not known yet. Zero would be wrong, because it is a number that could take part in a comparison and produce a confident answer from missing data. Surrounding blanks around a real number are trimmed before parsing, so " 50 " reads as 50. That seems sensible for text that may come from fixed-width sources, and the stored string itself is left untouched.

Text that is present but unreadable is a different case, and I don't want it to pass as empty. If numeroinicial is "1O1", with a letter O, the reading throws NumberFormatException with the message NUMEROINICIAL is not a non-negative whole number: '1O1'. The plain exception from Long.parseLong would quote the input but not say which of three similar columns is at fault. A negative value such as "-5" parses as a long but makes no sense as a cheque number or a count, so it takes the same path.

That parsing lives in one private static method, parseColumn, which receives the column name and the text. The existing upper-case constants already hold the column names, so I pass those and don't introduce new literals. Using long limits the values to 19 digits at most, which is ample for a cheque number, and anything larger ends in the same exception. BigInteger would remove the limit, but it would make every caller's comparison clumsier for a case that I don't expect to occur.

A reversed run, where numerofinal is below numeroinicial, gets null from chequesInRange, as a run with a missing end does. Returning the raw subtraction would give zero or a negative count, and someone would eventually add it into a total. The other methods build on that one result: rangeMatchesCantidad compares it with cantidad, and containsCheque and overlapsRange treat null as no usable run. That way there is a single definition of a valid run, and the small cost of parsing the ends again is irrelevant here.

For two rows, overlapsRange compares the runs with both ends included. A run from 101 to 150 overlaps one from 150 to 199, because cheque 150 is in both, and it does not overlap one from 151 to 200. I also require the same ccuenta, since cheque numbers are most likely counted per account and two accounts may both own a cheque 101. If this row has no ccuenta the answer is false, because there is nothing to show that the accounts match.

A false from overlapsRange can therefore mean that the runs are apart, or that one of them is not known or is reversed. Before treating false as clearance, a caller has to confirm that chequesInRange is not null on both rows. I say so in the method comment, because a boolean can't carry that distinction. A row also overlaps itself when its run is valid and its ccuenta is set, so code walking through a list has to skip the row it started from.

One assumption still has to be checked with whoever fills the table: that cantidad counts the cheques between the two numbers, and not the cheques of a single checkbook when several are ordered together. The way the three fields are grouped makes the first meaning the likely one. If the second turns out to be true, only rangeMatchesCantidad is affected, as the other questions rely on the two ends alone. Nothing calls that check automatically, so no existing flow starts to refuse rows.

A test should pin down the cases where text and numbers disagree: "99" to "100", and an end with leading zeros. It should cover a null and a blank column, a padded number, a letter inside a number, a negative value, a reversed run and a run of one cheque. For overlaps it should use runs that share exactly one number, adjacent runs, and equal runs with different ccuenta values. It should also confirm that getNumeroinicial still returns "000101" unchanged after the numeric methods have run.

@@ -4,7 +4,8 @@
  * with its column name. Only the key decides identity: equals and hashCode go through pk and
  * ignore every value column. Unlike the model and status rows, it neither extends AbstractExpire
  * nor offers getId. createInstance returns a blank row with an empty key, and cloneMe copies a row
- * and gives the copy its own key.
+ * and gives the copy its own key. numeroinicial, cantidad and numerofinal together describe a run
+ * of cheques; the row can read them as numbers and answer questions about that run.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -37,8 +38,9 @@
 	private String nombreoficina;
 
 	/**
-	 * numeroinicial, cantidad and numerofinal are held as strings, so any numeric comparison
-	 * between them has to parse them first.
+	 * numeroinicial, cantidad and numerofinal are held as strings, exactly as they were set. For
+	 * numeric work use numeroinicialAsLong, cantidadAsLong and numerofinalAsLong, or the range
+	 * methods built on them, instead of comparing the strings.
 	 */
 	private String numeroinicial;
 
@@ -192,6 +194,14 @@
 		this.numeroinicial=pNumeroinicial;
 	}
 
+	/**
+	 * numeroinicial as a number, or null when the column is empty. Text that is not a non-negative
+	 * whole number throws NumberFormatException.
+	 */
+	public Long numeroinicialAsLong() {
+		return parseColumn(NUMEROINICIAL,this.numeroinicial);
+	}
+
 	public String getCantidad() {
 		return this.cantidad;
 	}
@@ -200,12 +210,70 @@
 		this.cantidad=pCantidad;
 	}
 
+	/**
+	 * cantidad as a number, under the same rules as numeroinicialAsLong.
+	 */
+	public Long cantidadAsLong() {
+		return parseColumn(CANTIDAD,this.cantidad);
+	}
+
 	public String getNumerofinal() {
 		return this.numerofinal;
 	}
 
 	public void setNumerofinal(String pNumerofinal) {
 		this.numerofinal=pNumerofinal;
+	}
+
+	/**
+	 * numerofinal as a number, under the same rules as numeroinicialAsLong.
+	 */
+	public Long numerofinalAsLong() {
+		return parseColumn(NUMEROFINAL,this.numerofinal);
+	}
+
+	/**
+	 * How many cheques run from numeroinicial to numerofinal, both included. The result is null
+	 * when either end is empty or numerofinal is below numeroinicial.
+	 */
+	public Long chequesInRange() {
+		final Long first=this.numeroinicialAsLong();
+		final Long last=this.numerofinalAsLong();
+		if (first==null||last==null||last.longValue()<first.longValue())
+			return null;
+		return Long.valueOf(last.longValue()-first.longValue()+1);
+	}
+
+	/**
+	 * True only when all three columns are filled and cantidad equals chequesInRange.
+	 */
+	public boolean rangeMatchesCantidad() {
+		final Long expected=this.cantidadAsLong();
+		return expected!=null&&expected.equals(this.chequesInRange());
+	}
+
+	/**
+	 * Tells whether the cheque number lies in this row's range, both ends included. A row without
+	 * a valid range contains no cheque.
+	 */
+	public boolean containsCheque(long pNumero) {
+		if (this.chequesInRange()==null)
+			return false;
+		return pNumero>=this.numeroinicialAsLong().longValue()&&pNumero<=this.numerofinalAsLong().longValue();
+	}
+
+	/**
+	 * Tells whether both rows have the same ccuenta and share at least one cheque number. It is
+	 * also false when either row has no valid range, so check chequesInRange on both rows before
+	 * reading false as "no cheque in common". A row with a valid range and ccuenta overlaps itself.
+	 */
+	public boolean overlapsRange(Tcheckbookprint pOther) {
+		if (this.ccuenta==null||!this.ccuenta.equals(pOther.getCcuenta()))
+			return false;
+		if (this.chequesInRange()==null||pOther.chequesInRange()==null)
+			return false;
+		return this.numeroinicialAsLong().longValue()<=pOther.numerofinalAsLong().longValue()
+			&&pOther.numeroinicialAsLong().longValue()<=this.numerofinalAsLong().longValue();
 	}
 
 	public String getCoficina() {
@@ -396,4 +464,22 @@
 		p.setPk((TcheckbookprintKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Null or blank text gives null, and blanks around a number are ignored. Anything else that is
+	 * not a non-negative whole number is reported with the name of its column.
+	 */
+	private static Long parseColumn(String pColumn,String pValue) {
+		if (pValue==null||pValue.trim().length()==0)
+			return null;
+		try {
+			final long number=Long.parseLong(pValue.trim());
+			if (number>=0)
+				return Long.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with the column name
+		}
+		throw new NumberFormatException(pColumn+" is not a non-negative whole number: '"+pValue+"'");
+	}
 }
